The balance lookup always reports the first entry of the accountBalances array in the reply. A card can carry several accounts, each with its own product type. A screen that needs one particular wallet may therefore be shown, and pay against, the balance of a different one, with no sign that anything is wrong. Callers should be able to name the product type they need and get the balance of the first account of that type. If no account of that type exists, they should get the usual failure instead of an unrelated balance. Existing callers that name nothing must behave exactly as today.

Today the response listener in fetchAccountBalance checks that the status is "true". It then digs into data, cardSourceDetails and accountBalances, and takes accArray.getJSONObject(0) without looking at it. The comment above that call says it outright: only the first account is used. From that single object it reads account, productType, currency, balance and ifi. It passes account, balance and ifi to onBalanceFetched. It reads productType and then ignores it. So the reply already tells us what kind of account each entry is, and the class throws that information away.

The cause is simply that there is nowhere to say which account is wanted. The constructor takes only a context and a listener. fetchAccountBalance takes only the consumer string, and that string goes to the server under cust_no. Whichever entry the server happens to list first wins. Both known callers, the checkout fragment and the retry-payment fragment, build the fetcher with getActivity() and themselves as the listener. They would both be exposed to this if the server ever lists an unrelated wallet first.

The feature I want is an optional preferred product type on the fetcher. When it is unset, nothing changes: the first entry is taken, and an empty array still throws inside the existing try and becomes onFailure with the ErrorMsg resource. When it is set, the first entry whose productType matches is used. I compare after trimming and ignore case, because the value comes from a server and callers may pass a differently cased constant. If no entry matches, the listener gets onFailure with the same ErrorMsg string. The other choice would be to fall back to the first entry, but that is exactly the silent wrong-wallet case the feature exists to prevent. Failing is the honest answer for a caller that asked for a specific account.

One could put the preference into fetchAccountBalance as a second parameter. A field fits better. The fetcher is built once per fragment and already keeps its context and listener as fields. A wallet preference is the same kind of long-lived setting. I add a three-argument constructor that takes it, plus a setter so a screen can change it later, and I keep the two-argument constructor delegating with null. Both known call sites use new AccountBalanceFetcher(getActivity(), this) and fetchAccountBalance(custId), and they compile and behave as before.

I deliberately do not send the product type to the server. The request body stays a single cust_no key, the URL is still the two string resources joined together, and the headers and retry policy stay as they are. The filtering is purely client-side, on data the reply already carries. That avoids touching a protocol the endpoint may depend on.

There is a timing question. The reply arrives much later than the call: the retry policy allows one retry with a 50000 ms socket timeout, so the reply can come roughly 150 s after the call. If the response listener read the field directly, a setter call in between would change which account an older request picks. So fetchAccountBalance copies the field into a final local, wantedProductType, right after its first log line. The anonymous listener then uses that captured value. I name it wantedProductType rather than productType, because the listener body already declares a local called productType for the account's own type. A distinct name keeps the two from being confused.

The selection itself goes into a small package-level method, selectAccount, which takes the array and the wanted type. With a null or blank wanted type it returns accArray.getJSONObject(0), so the old exception on an empty array is preserved and still lands in the existing catch. With a wanted type it loops over the array. It uses optJSONObject so that a non-object entry is skipped rather than aborting the search. It returns the first match, or null. Keeping it out of the anonymous class makes it easy to test against a hand-built JSONArray, without Volley.

In the response listener, the call to getJSONObject(0) is replaced by selectAccount(accArray, wantedProductType). A null result is checked at once. In that case I log the missing type with the existing SodexoPayment tag, call listener.onFailure with the ErrorMsg resource, and return. Returning from inside the try is fine because onResponse is void, and it keeps the remaining field reads from running against a null object. I do not wrap this in an exception to reach the catch. An explicit branch states the intent and avoids the printStackTrace noise that the catch produces.

The comments have to follow the behaviour. The header of the file says the class reports "the first account balance in the reply". That becomes false once a product type is named, so I reword it. I also add the no-match case to the sentence listing what leads to onFailure. The comment above the selection, "Only the first account is used. An empty array throws", becomes a description of both modes. The comment on the empty-array throw now applies only when no type is named. The javadoc on the fields says both are set once in the constructor, which will no longer describe all fields, so I rewrite it to cover the preference. The fetchAccountBalance javadoc gains a sentence saying the preference is read when the method is called.

Here is an example. Suppose the reply holds accountBalances of two entries: the first has productType "GIFT" and balance "100", the second has productType "MEAL" and balance "250". Today the listener always receives balance "100", whatever the caller needs. With the new code and no preference, it still receives "100", and account and ifi also come from the first entry as before. With the preference set to "meal" it receives "250", along with the account and ifi of the second entry. With the preference set to "FUEL" it receives onFailure with the ErrorMsg text, where today it would have received "100".

A second example covers an empty accountBalances array. With no preference, getJSONObject(0) throws, the catch prints the trace, and onFailure is called, exactly as now. With a preference, the loop finds nothing, selectAccount returns null, and onFailure is called through the new branch without a stack trace. The listener sees the same message in both cases.

Other paths stay as they are. A status other than "true", a missing data or cardSourceDetails object, or a transport error still reaches the same onFailure calls. The error listener, its alerts and the retry settings are not involved at all. The listener interface is not extended either. onBalanceFetched still receives account, balance and ifi as text, so implementers elsewhere need no change. A caller that sets a preference already knows which product type it asked for.

For tests, the important cases are selectAccount with a null preference on a non-empty array, which must return index 0. With a null preference on an empty array it must throw JSONException. With a preference that matches the second entry only, it must return that entry. With mixed case or surrounding spaces it must still match. With no match it must return null. With a non-object element before the match, the element must be skipped. A further test should pin that changing the preference after fetchAccountBalance has been called does not affect that call's result, because the value is captured at call time.

@@ -1,9 +1,12 @@
 /*
- * Posts a customer number to a payment endpoint and reports the first account balance in the reply
- * to a BalanceListener. fetchAccountBalance builds the JSON body and the URL from string
+ * Posts a customer number to a payment endpoint and reports one account balance from the reply
+ * to a BalanceListener. By default the first account in the reply is reported; when a preferred
+ * product type is set, the first account of that product type is reported instead.
+ * fetchAccountBalance builds the JSON body and the URL from string
  * resources, then queues a POST on the shared Volley queue in AppController, sending the headers
  * from AppUtils.getDemoAuthHeaders. A reply whose status is "true" and whose data block parses
- * leads to onBalanceFetched. A reply that fails either test leads to onFailure with the ErrorMsg
+ * leads to onBalanceFetched. A reply that fails either test, or that holds no account of the
+ * preferred product type, leads to onFailure with the ErrorMsg
  * resource. A transport error first shows an alert for most error types and then also calls
  * onFailure.
  */
@@ -35,24 +38,48 @@
 
 /**
  * Keeps the context, which is used for resources and alerts, and the listener that gets the
- * outcome; both are set once in the constructor.
+ * outcome; both are set once in the constructor. Also keeps an optional preferred product type,
+ * which may be given to the constructor or changed later; null or blank means the first account
+ * in the reply is used.
  */
 public class AccountBalanceFetcher {
     Context context;
     BalanceListener listener;
+    String preferredProductType;
 
     public AccountBalanceFetcher(Context context, BalanceListener listener) {
+        this(context, listener, null);
+    }
+
+    public AccountBalanceFetcher(Context context, BalanceListener listener, String preferredProductType) {
         this.context = context;
         this.listener = listener;
+        this.preferredProductType = preferredProductType;
+    }
+
+    /**
+     * Sets the product type whose account should be reported. The value is matched against the
+     * productType of each account in the reply, ignoring case and surrounding spaces. Null or
+     * blank restores the default of using the first account.
+     */
+    public void setPreferredProductType(String preferredProductType) {
+        this.preferredProductType = preferredProductType;
+    }
+
+    public String getPreferredProductType() {
+        return preferredProductType;
     }
 
     /**
      * Returns as soon as the request is queued, and the result reaches the listener later. The
-     * consumer value is sent under the key cust_no.
+     * consumer value is sent under the key cust_no. The preferred product type is read when this
+     * method is called, so changing it later does not affect a request already queued; it is used
+     * only to choose among the accounts in the reply and is not sent to the server.
      */
     public void fetchAccountBalance(String consumer) {
 
         Log.e("SodexoPayment", "fetchAccountBalance: " + consumer);
+        final String wantedProductType = preferredProductType;
         JSONObject obj = new JSONObject();
 
         // JSONObject.put throws only for a null name or a non-finite number, and a String value is
@@ -96,9 +123,16 @@
                         String cardIssuer = cardSrcObj.optString("cardIssuer");
 
                         JSONArray accArray = dataObject.getJSONArray("accountBalances");
-                        // Only the first account is used. An empty array throws, and the catch
-                        // below reports it to the listener as a failure.
-                        JSONObject accObj = accArray.getJSONObject(0);
+                        // selectAccount takes the first account, or the first account of the
+                        // wanted product type. With no product type an empty array throws, and
+                        // the catch below reports it to the listener as a failure.
+                        JSONObject accObj = selectAccount(accArray, wantedProductType);
+                        if (accObj == null) {
+                            // A product type was named and no account in the reply has it.
+                            Log.e("SodexoPayment", "no account of product type " + wantedProductType);
+                            listener.onFailure(context.getResources().getString(R.string.ErrorMsg));
+                            return;
+                        }
 
                         String acc = accObj.optString("account");
                         String productType = accObj.optString("productType");
@@ -187,4 +221,28 @@
         // later.
         AppController.getInstance().addToRequestQueue(jsObjRequest);
     }
+
+    /**
+     * Picks the account to report from the accountBalances array. With a null or blank wanted
+     * product type the first entry is returned, and an empty array throws. Otherwise the first
+     * entry whose productType equals the wanted type, ignoring case and surrounding spaces, is
+     * returned; entries that are not objects are skipped, and null is returned when none matches.
+     */
+    JSONObject selectAccount(JSONArray accArray, String wantedProductType) throws JSONException {
+        if (wantedProductType == null || wantedProductType.trim().isEmpty()) {
+            return accArray.getJSONObject(0);
+        }
+        String wanted = wantedProductType.trim();
+        for (int i = 0; i < accArray.length(); i++) {
+            JSONObject candidate = accArray.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            String type = candidate.optString("productType").trim();
+            if (type.equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
